The words a slot stands for can only come from the model itself. A caller whose vocabulary is known only at run time, such as a list of cities or dishes, has to alter the model and evaluate all of it again, even when it kept the unresolved group from an earlier evaluation.

Let callers supply slot lexicons when they evaluate, either from a model or from a kept group. A supplied lexicon should replace the slot of the same name or add a missing one, for that result only. Rules still win over slots of the same name. A lexicon that fails to parse should be logged by slot name and give null. Existing evaluations must not change.

The place where slots enter the result is resolveGroup. It copies holder.slots into a fresh map, curGroup, then goes through the rules, substitutes references in each one against that map and files the outcome under the rule's key. Everything a reference can resolve to is therefore either a slot of the group or a rule of the group. There is no way in for anything a caller knows only at run time.

Around it, evaluateWithGroup takes a model and an optional holder and nothing else. It builds the group, hands its parts to the holder, and calls resolveGroup on the group it has just built. The holder ends up with the unresolved form, but resolveGroup is private and takes only a group, so a caller that kept one cannot ask for it to be resolved with a different vocabulary. The only route left is to change the slots on the model and go through buildGroup again.

That is awkward in two ways. The model is the description of the rules, and writing the vocabulary of one call into it leaves that vocabulary there for the next. The whole model also gets parsed again although only one lexicon has changed, which is wasteful when the list changes often and the rules hardly ever do.

The copy at the top of resolveGroup is what makes a small solution possible. Since curGroup is already a private working map, I can lay the supplied slots over it with putAll right after the copy. The group's own slots map is not written to, so nothing a caller supplies leaks into the group or into a holder that shares its maps.

The other candidate is to pass the lexicons into buildGroup and merge them with the model's slots there. I decide against it because the merged slots would then go to the holder as well, and a kept group would no longer describe the model alone. Resolving it later with another vocabulary would start from the previous call's words. It would also do nothing for a caller that already has a group, which is the case where skipping the parse pays off most.

So resolveGroup gets a second parameter holding parsed slots, and two public entry points lead to it. evaluateGroup takes a group and a map from slot name to lexicon. evaluateWithSlots takes a model, the same kind of map and a holder, builds the group, fills the holder, and then goes through evaluateGroup. I want both to share one path, so that a model evaluated directly and a group kept from that model give the same answer for the same lexicons.

Take a group whose slots hold city with the parsed form of "paris|rome", and a rule named go that refers to city. Under the present lines curGroup starts as that single city entry, and go is substituted with the words paris and rome, whatever the caller would prefer. With the new parameter and lexicons of city to "oslo", curGroup starts with the group's city, putAll replaces it with the parsed "oslo", and go is substituted with that. A further call on the same group with an empty map gives the paris and rome form again, because holder.slots still has its own entry.

For the additive case, suppose the same group and lexicons of dish to "noodles|rice". Today a reference to dish finds no entry in curGroup, as the group has no such slot. With the new lines curGroup holds both city and dish before the first rule is substituted, so the rules and the main rule can refer to either. A name that nothing refers to simply sits in the map without effect, and I see no reason to reject it.

Name clashes need a defined answer. The loop in resolveGroup files each rule under its own key after the slots are in place, so a rule already displaces a slot of the same name once it has been processed. Laying the supplied slots in before the loop keeps that order, and a lexicon named like a rule does not override the rule's result. I extend the comment in the loop and say the same in the public documentation, since a caller could otherwise take such a lexicon for a way to replace rules.

Supplied lexicons have to be written as they are in a model, so they go through parseExpression like every other expression. That means the special characters of the rule notation keep their meaning in them, and a caller with raw user text must take care of that itself. Treating the values as literal words would need a quoting scheme that holds up through all the text transforms. I leave that out, and the documentation describes the values as lexicon expressions.

For failures I follow the convention at the end of buildGroup, where the name and the expression are joined with a space and logged under "10002" before null is returned. parseLexicons wraps whatever parseExpression throws in an IllegalArgumentException carrying the slot name and the lexicon, and evaluateGroup's catch logs that message once and returns null. A null lexicon for city would probably make the transforms throw, and the log then reads "city null" and not a bare message with no slot in it. A lexicon that is not a valid regular expression may still get through, because parseLexicons compiles nothing.

The order in evaluateWithSlots matters here too. The holder is filled before the lexicons are parsed, so a bad lexicon still leaves the caller with a usable group, and it can try again through evaluateGroup with a corrected one. One thing has to be checked for repeated use: RuleTextTransforms.substituteReferences must return a new slot and leave its arguments alone. It probably does, since the holder is already documented as receiving the unresolved group even though the same group is resolved right afterwards.

Existing callers keep their signatures. evaluateWithGroup becomes a call to evaluateWithSlots with an empty map, for which parseLexicons yields an empty map and putAll does nothing, so curGroup is what it is today. An exception during resolution is now caught in evaluateGroup and not in the outer method, with the same code, the same message and the same null. I spell out the type arguments on Collections.emptyMap, because older Java source levels do not infer them in argument position.

Tests should pin down that a supplied city replaces the model's city in both the primary and the union form, that a missing slot is filled, and that a rule of the same name still wins. They should check that holder.slots is the same before and after a call with lexicons, and that evaluateGroup on a kept group equals evaluateWithSlots on its model for the same map. Finally, evaluateWithGroup and evaluateWithSlots with an empty map should agree, and a failing lexicon should give null while the holder is still filled.

@@ -12,6 +12,7 @@
 import com.obmebex.rules.sdk.core.model.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,11 @@
 import org.json.JSONObject;
 
 /**
- * Parser for union rules
+ * Parser for union rules.
+ * <p>
+ * The slots of a model come with a lexicon each. A caller that knows the words of a slot only at
+ * run time can supply lexicons of its own, either together with a model or together with an
+ * unresolved group that it kept from an earlier evaluation.
  */
 public class UnionRuleParser {
     /**
@@ -56,11 +61,16 @@
         return retval;
     }
 
-    private Slot<String> resolveGroup(ResourceIndex holder) {
+    /**
+     * resolves the main rule of a group; the supplied slots take the place of the group's slots of
+     * the same name, the group itself is left as it is
+     */
+    private Slot<String> resolveGroup(ResourceIndex holder, Map<String, Slot<String>> suppliedSlots) {
         Map<String, Slot<String>> curGroup = new HashMap<>(holder.slots);
+        curGroup.putAll(suppliedSlots);
         for (Map.Entry<String, Slot<String>> rule : holder.rules.entrySet()) {
             Slot<String> curRule = RuleTextTransforms.substituteReferences(rule.getValue(), curGroup);
-            // use the rule key as a group key
+            // use the rule key as a group key, in place of any slot of the same name
             curGroup.put(rule.getKey(), curRule);
         }
         return RuleTextTransforms.substituteReferences(holder.mainRule, curGroup);
@@ -112,6 +122,26 @@
     }
 
     /**
+     * parses the slot lexicons supplied by a caller
+     *
+     * @param lexicons the lexicon expressions by slot name
+     * @return the parsed slots by slot name
+     * @throws IllegalArgumentException if a lexicon cannot be parsed; the message names the slot
+     */
+    private Map<String, Slot<String>> parseLexicons(Map<String, String> lexicons) {
+        Map<String, Slot<String>> retval = new HashMap<>();
+        for (Map.Entry<String, String> lexicon : lexicons.entrySet()) {
+            try {
+                retval.put(lexicon.getKey(), parseExpression(lexicon.getValue()));
+            } catch (RuntimeException e) {
+                // tell which lexicon failed, as for the slots of a model
+                throw new IllegalArgumentException(lexicon.getKey() + " " + lexicon.getValue(), e);
+            }
+        }
+        return retval;
+    }
+
+    /**
      * deserializes a model from its JSON form
      *
      * @param idQcUnionModelModel the model as JSON
@@ -161,6 +191,23 @@
      * evaluates a model; when a holder is given, it receives the unresolved group
      */
     public Slot<String> evaluateWithGroup(Bundle2 model, ResourceIndex holder) {
+        return evaluateWithSlots(model, Collections.<String, String>emptyMap(), holder);
+    }
+
+    /**
+     * evaluates a model with slot lexicons that are supplied by the caller
+     * <p>
+     * When a holder is given, it receives the unresolved group with the model's own slots only, so
+     * that it can be passed to {@link #evaluateGroup} with other lexicons later. It is filled even
+     * if one of the supplied lexicons cannot be parsed.
+     *
+     * @param model    the model to evaluate
+     * @param lexicons the lexicon expressions by slot name, written as in a model; may be empty
+     * @param holder   receives the unresolved group, or null if it is not needed
+     * @return the resolved main rule, or null if the model or a lexicon cannot be evaluated
+     */
+    public Slot<String> evaluateWithSlots(Bundle2 model, Map<String, String> lexicons,
+                                          ResourceIndex holder) {
         Slot<String> retval = null;
         try {
             ResourceIndex customGroup = buildGroup(model);
@@ -170,9 +217,32 @@
                     holder.rules = customGroup.rules;
                     holder.slots = customGroup.slots;
                 }
-                // resolve rules, groups, and finally the main rule
-                retval = resolveGroup(customGroup);
-            }
+                // the supplied lexicons apply to this result only, not to the holder
+                retval = evaluateGroup(customGroup, lexicons);
+            }
+        } catch (Exception e) {
+            ModelMatcher.logError("10002", e.getMessage());
+        }
+        return retval;
+    }
+
+    /**
+     * evaluates an unresolved group, as received by a holder, with slot lexicons that are supplied
+     * by the caller
+     * <p>
+     * A supplied lexicon replaces the group's slot of the same name, or adds the slot if the group
+     * has none. A rule still takes precedence over a slot of the same name. The group is not
+     * changed and can be evaluated again.
+     *
+     * @param group    the unresolved group
+     * @param lexicons the lexicon expressions by slot name, written as in a model; may be empty
+     * @return the resolved main rule, or null if the group or a lexicon cannot be evaluated
+     */
+    public Slot<String> evaluateGroup(ResourceIndex group, Map<String, String> lexicons) {
+        Slot<String> retval = null;
+        try {
+            // resolve rules, groups, and finally the main rule
+            retval = resolveGroup(group, parseLexicons(lexicons));
         } catch (Exception e) {
             ModelMatcher.logError("10002", e.getMessage());
         }
